When two fingers rest on the service screen and the one that touched down first is lifted, the screen stops responding to the finger that stays. Every later move is dropped until that finger is lifted too, so neither the pager nor the web page scrolls. A finger put down again in the meantime can also be measured from the old press position and pass for a drag. Lifting one finger should let the gesture carry on with a remaining finger, judged from where that finger is. Single-finger gestures must behave as they do now.

The touch code follows one pointer by its id. On ACTION_DOWN it stores the id of pointer 0 in activePointerId and that pointer's coordinates in lastY and lastX. Each ACTION_MOVE then looks the id up again with findPointerIndex. That is sound as long as the first finger is the last to leave the glass, and nothing makes sure of that.

When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so it reaches default and activePointerId keeps naming a finger that is gone. The next move carries only the second finger, findPointerIndex returns -1, and the pointerIndex < 0 branch calls resetPageTouch and returns false. Because it returns there, super.dispatchTouchEvent never gets the event, and neither does any view in the window.

Take a first finger with id 0 at y 300 and a second with id 1 at y 900. The first lifts, then the second slides from 900 to 960. Under the present lines the lookup for id 0 gives -1 on every one of those moves, so each is dropped and the 60 pixels of travel do nothing. With the handover, the lift sets activePointerId to 1 and lastY to 900, the move to 960 gives a dy of 60, and with the touchSlop of 24 from the comment that starts a drag and the event travels on to the views.

There is a quieter form of the same fault. Android generally reuses the lowest free pointer id, so a finger put down again while the second one rests will probably get id 0. The stale activePointerId then matches it, but lastY still holds 300 from the earlier press. If the new finger lands at 700 and no drag has started, the first move reads a dy of about 400 and counts as a downward drag although nobody dragged anything. Once tracking has passed to id 1, the newcomer is simply not the tracked pointer and its position is not consulted.

So the right moment to act is the lift itself, while the event still lists both the leaving finger and the ones that stay. I add a case for ACTION_POINTER_UP that calls handOverPointer. It compares the id at getActionIndex with activePointerId and does nothing if some other finger lifted. If the tracked one lifted, it picks index 1 when the lifted index is 0 and index 0 otherwise. ACTION_POINTER_UP always lists at least two pointers, so that index exists.

The switch has to look at getActionMasked for this. getAction packs the pointer index into the higher bits for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP and would still fall through to default. Down, move, up and cancel carry no index, so they reach the same cases as before.

The alternative that the code itself suggests is to repair things in the move case, where the missing pointer is already detected: adopt pointer 0 there and go on. I decide against it. By then the finger has already moved, so the baseline would be slightly off, and the branch would not fire at all in the reused-id case, since the lookup succeeds there. Acting on the lift covers both. I keep the branch as a fallback for an inconsistent event stream and say so in a comment.

Both the press and the handover need the same three assignments, so they go into trackPointer, which takes the index to follow. The down case then only clears dragging and calls trackPointer with index 0. The old down case also checked for a negative index right after reading the id from that same event. That lookup cannot fail, so the check and its early return go away without changing any outcome.

trackPointer also calls handleDrag with zero deltas unless a drag is already running. On a press that is what happens today, because dragging has just been cleared. On a handover it gives the remaining finger the same treatment as a fresh press, so the choice between pager and page is not left over from a finger that rested somewhere else. If a drag has started, I leave the decision alone: dragging stays true, and a move still triggers handleDrag at most once in the gesture. Switching handling halfway through a drag would be more surprising than helpful.

The vertical position passed to handleDrag needs care. event.getRawY() always describes the pointer at index 0. That was right while only the first finger was tracked, but after a handover the tracked pointer can sit at index 1, and during the ACTION_POINTER_UP event in my example it does. Android has a getRawY that takes an index, but only from API 29, and an app on the old support library probably has to run on much earlier versions.

rawYOf therefore derives the value: the raw Y of pointer 0 plus the distance between the two pointers in getY terms. In the activity's dispatch the offset between raw and window coordinates is the same for every pointer, so this is exact apart from float rounding. With the lifted finger at 300 and the other at 900, and the window at the top of the screen, getRawY() gives 300 while rawYOf for index 1 gives 300 + (900 - 300) = 900. For index 0 the difference is zero, so a single-finger press passes exactly what it does now, and the move case keeps its cast to int.

What I cannot settle from the touch code is how the page reports its own press position when two fingers are down. It may well keep the first finger's position after that finger leaves, in which case the decision at a handover combines an old page value with a new screen position. That same combination can already occur on any press today, so I do not treat it as a blocker, but it is worth checking on the real pages.

The comments have to follow. The class comment describes when handleDrag is called, and the one on activePointerId says it is set on ACTION_DOWN and cleared at the end, which is no longer the full story. lastY and lastX get a comment too, since their being reset together with the id is what keeps dy and dx from mixing two fingers. The new methods are private, and the one outside user I know of, the generated view binding, only calls close(), so nothing changes for it.

A test should send down for id 0, pointer-down for id 1, pointer-up for id 0 and then moves of id 1, and check that those moves reach the views and that dragging starts only after id 1 has itself moved down by more than the slop. A second should lift the untracked finger and check that tracking does not move. A third should put a finger down again after the handover and check that no drag starts while the tracked finger rests. A plain one-finger press and drag, with the same values reaching handleDrag as today, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows two CommonWebViewFragment pages in a tabbed pager and decides, per gesture, whether the
- * pager or the page handles the touch. dispatchTouchEvent follows one pointer. On the down event,
- * and on the first downward move past touch slop, it calls handleDrag. handleDrag reads the page's
+ * pager or the page handles the touch. dispatchTouchEvent follows one pointer at a time, and when
+ * that finger lifts while others stay down, handOverPointer moves on to one of them. handleDrag is
+ * called on the down event, on a handover before a drag has started, and on the first downward
+ * move of the tracked pointer past touch slop. It reads the page's
  * press position and switches pager interception and the page's touch handling. resetPageTouch
  * undoes this when the pointer is lost. The page listener and the touch code share currentPage, so
  * initData must run before any touch. Web events keyed go_new_activity open their URL in a new
@@ -60,12 +62,17 @@
      * Cleared on down, up and cancel.
      */
     private boolean dragging;
+    /**
+     * The position the tracked pointer is measured from. trackPointer sets both on ACTION_DOWN and
+     * again on a handover, so dy and dx never mix the positions of two fingers.
+     */
     private float lastY;
     private float lastX;
 
     /**
-     * INVALID_POINTER_ID means no gesture is in progress. It is set on ACTION_DOWN and cleared on
-     * ACTION_UP or ACTION_CANCEL.
+     * INVALID_POINTER_ID means no gesture is in progress. It is set on ACTION_DOWN, moved to a
+     * remaining finger when the tracked one lifts on ACTION_POINTER_UP, and cleared on ACTION_UP
+     * or ACTION_CANCEL.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -112,19 +119,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float curY, curX;
         int pointerIndex = 0;
-        switch (event.getAction()) {
+        // ACTION_POINTER_UP carries a pointer index in its higher bits, so compare the masked action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
                 dragging = false;
-                pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    return false;
-                }
-                lastY = event.getY(pointerIndex);
-                lastX = event.getX(pointerIndex);
-                // The down call passes zero deltas, so for a press in the band handleDrag only
-                // turns interception on and returns before the angle test.
-                handleDrag(event.getRawY(), 0, 0);
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -134,6 +133,8 @@
                 }
                 pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
+                    // ACTION_POINTER_UP hands a lifted finger over, so this is only a fallback for
+                    // an inconsistent event stream.
                     resetPageTouch();
                     return false;
                 }
@@ -145,8 +146,11 @@
                 // touchSlop 24, dy 30 qualifies and dy -30 never does.
                 if (dy > touchSlop && !dragging) {
                     dragging = true;
-                    handleDrag((int) event.getRawY(), dy, dx);
+                    handleDrag((int) rawYOf(event, pointerIndex), dy, dx);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,6 +161,47 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts following the pointer at pointerIndex and measures the gesture from where it is now.
+     * Until a drag has started, handleDrag also decides anew for that position. Once one has
+     * started, its decision stands for the rest of the gesture.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        if (!dragging) {
+            // This call passes zero deltas, so for a press in the band handleDrag only turns
+            // interception on and returns before the angle test.
+            handleDrag(rawYOf(event, pointerIndex), 0, 0);
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one that lifts, a finger that stays
+     * down is tracked instead. If any other finger lifts, the tracking does not change.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger next to at least one other, so index 0 or 1 is
+        // always a finger that stays down.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, remainingIndex);
+    }
+
+    /**
+     * Returns the raw Y of the pointer at pointerIndex. getRawY() only knows the pointer at index
+     * 0, and the overload that takes an index needs API 29. Raw and local positions differ by the
+     * same offset for all pointers, so the local distance to pointer 0 is added. With pointer 0 at
+     * 300 and the other at 900, a raw Y of 300 becomes 900.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     @Override
